The button skin builder always gives a widget its default, mouseHover and pressed looks, even for a button that never reacts to the pointer. Let whoever constructs the builder ask for the default look alone, so static buttons carry no unused elements. Existing construction must keep producing all three.

Today initialize runs straight through with no branches. Once the default Appearance is closed with its onChildrenAdded call, the method goes directly on to the mouseHover state, which rebuilds the same structure of eight border sprites plus a scale group with one center sprite. The class comment promises three states for every widget, and nothing on the builder lets a caller say that a button is purely static. Such a button still pays for two sets of elements it has no use for.

The natural place to stop is right after appearance.onChildrenAdded(), because by then the border group and the scale group of the default state have both finished. Leaving there gives a complete tree, with no Appearance half built. The choice belongs on the builder and not on initialize, since that method overrides one from ElementInitializer and its signature has to stay. A final field set at construction also means one builder treats every widget it receives in the same way.

The class declares no constructor near its fields and probably relies on the implicit one, so adding one that takes a boolean would take the no-argument form away. I therefore declare that form explicitly and have it choose the full set. With new ButtonSkinBuilder25(), a widget gets three appearances both now and afterwards. With new ButtonSkinBuilder25(false), which does not compile today, it gets just the default one. Passing true matches the no-argument form. The two comments that describe an unconditional run through three states need correcting as well.

A test should pin the states added to the widget for both settings, and check that the default Appearance still receives onChildrenAdded when the rest is left out. What a widget shows if it does enter mouseHover or pressed without a matching Appearance is decided elsewhere and still has to be checked, so this setting is meant only for buttons that never enter those states.

@@ -1,6 +1,7 @@
 /*
  * Builds the visual tree of a button skin under a given widget for three states: default,
- * mouseHover and pressed. For each state an Appearance is taken from widget.getAppearance(), given
+ * mouseHover and pressed. A builder made as non-interactive stops after the default state.
+ * For each state an Appearance is taken from widget.getAppearance(), given
  * the current element map and a state name, and added to the widget. Each Appearance receives a
  * Group holding eight border sprites at the eight outer anchors, plus a ScaleGroup holding one
  * CENTER sprite. Every element follows the same order: set the element map and attributes, add it
@@ -30,9 +31,24 @@
      */
     private Stack<ElementMap> elementStack =
             new Stack<ElementMap>();
+    /**
+     * When false, the mouseHover and pressed states are left out.
+     */
+    private final boolean interactive;
+    
+    public ButtonSkinBuilder25()
+    {
+        this(true);
+    }
+    
+    public ButtonSkinBuilder25(boolean interactive)
+    {
+        this.interactive = interactive;
+    }
     
     /**
-     * Runs straight through with no branches. Its result is the widget's new children, and each
+     * Builds the default state, and the other two as well if the builder is interactive.
+     * Its result is the widget's new children, and each
      * Appearance is closed with onChildrenAdded only after both of its groups are complete.
      */
     @Override
@@ -212,6 +228,12 @@
         // finished their own onChildrenAdded.
         appearance.onChildrenAdded();
         
+        // A static button needs nothing beyond the default state, which is complete here.
+        if (!this.interactive)
+        {
+            return;
+        }
+        
         // The mouseHover state rebuilds the same structure, a border group of eight sprites plus a
         // scale group with one center sprite, with different x/y values.
         final Appearance appearance1 =
